The Legal tests only ever answer the "Ya / Tidak" confirmations with Ya. Nothing checks that answering Tidak really leaves the data alone. That applies when cancelling an authorisation, saving a fiducia certificate and saving an edited disbursement. A screen that wrote to the server before asking, or ignored the answer, would pass every test we have, and these are exactly the screens where an unwanted write changes a contract's legal state. I want the suite to cover the declined path on those three screens: no success message, and the server rows exactly as they were.

Every confirmation in this class except the disbursement edit's goes through `yes()`. It resets the toast shadow, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, clicks `BUTTON_POSITIVE`, waits until a toast appears and returns that toast's text. The cancel test, the fiducia test and the disbursement edit test all lead up to a confirmation and press the positive button. They then assert the success text and read the row back through `server`. None of them ever presses the negative button, so the Tidak branch of those dialogs is untested.

That branch is not trivial. On each of these screens the work that touches the server probably runs behind the dialog's positive listener, but the tests cannot tell that apart from a screen that writes first and only asks afterwards. The same goes for a screen that sends the update whichever button is pressed. Either mistake would leave every current assertion green. What I add is a negative-path test for each of the three confirmations, built from the same steps as the positive tests so that the only difference is the answer.

First I need a counterpart to `yes()`. It cannot simply mirror `yes()`, which waits for a toast. A declined dialog may well produce none, and `Sessions.until` waiting on `shownToastCount() > 0` would hang or time out. So the new helper resets `ShadowToast`, keeps a reference to the latest `AlertDialog` and clicks `BUTTON_NEGATIVE`. It then calls `Sessions.settle()`, which the server-failure test already uses to let background work finish. Last, it asserts that the dialog is no longer showing. Resetting before the click means any toast found afterwards came from the answer, not from the lookup that filled the form. It returns nothing; each test then asks `ShadowToast.showedToast` whether its particular success text appeared.

I considered having the helper assert that no toast at all is shown. That would be stricter, but it depends on how each screen reacts to Tidak. A screen could reasonably say "dibatalkan", and the test should not forbid that. The thing that must never happen is the success message, and the texts for that are already pinned by the positive tests. So the new tests check that those exact texts were not shown: "Data telah terupdate", "Sertifikat Fiducia 010000121 berhasil disimpan" and "Data berhasil diupdate".

The cancel case copies the setup of `batalOtorisasiPutsTheContractBackInOtorisasi`. It sets xlevel "3", opens tile 2 with "010000123", looks it up and waits for "AGUS SALIM". Then it presses btnBATAL and answers Tidak. The existing test treats 010000123 as already authorised: after Ya it expects `legal` to become 0 and the otorisasi list to grow to four rows with the contract at index 3. Under Tidak, `legal` must stay 1. `server` returns the column with its JDBC type, which is why the existing assertions compare `legal` with an int, so I compare with the int 1 too.

The DATACS row alone is not enough for the cancel case. I also reopen the otorisasi list with `otorisasi(3)`. `filled` only passes at exactly that count, so a contract wrongly put back would make the list settle at four and the wait would fail. To be explicit I also check that none of the three rows reads "010000123". For example, with Ya the present test gives `legal` 0 and a four-row list whose index 3 is "010000123". With Tidak the new test expects `legal` 1, a three-row list and no "Data telah terupdate" toast.

For fiducia, the positive test gets the form fully ready before btnSIMPAN. It sets the lookup, the certificate number, the photo from the dialog's first entry through `Sessions.takePhoto`, and the PDF delivered as the chooser's OK result. I repeat all of those steps in the declined test. If I skipped the photo or the PDF, the screen might refuse with a validation toast before any dialog appears, as it does for an empty number in `refusals`. The test would then answer a dialog that is not the confirmation. Only with the whole form ready does declining actually exercise the Tidak branch.

What should the fiducia test check afterwards? I don't want to assume FIDUCIA has no row for 010000121 to begin with. So I read `SELECT COUNT(*) FROM FIDUCIA WHERE nopk = '010000121'` before opening the screen and compare it with the same count afterwards. A count always returns a row, so indexing `[0]` cannot hit the null that `server` gives for a missing row. Comparing the two objects with `assertEquals` also avoids guessing the count's exact numeric type. If the screen saved regardless of the answer, the count would go up by one and the assertion would fail.

The disbursement edit follows `editPencairanSavesTheChangedDisbursement`. It sets up the camera app, looks up 010000122, waits for "LINDA SARI", sets `etwarna` to "MERAH", takes the photo and clicks btnsimpan. The positive test says the confirmation may appear only after the click returns, and waits until the latest dialog is an `AlertDialog`. I keep that wait before declining, otherwise the helper's cast could catch an earlier dialog. For the check I read `warna` and `wajah IS NOT NULL` before and after, then compare the two rows with `assertArrayEquals`. That proves neither the colour nor the photo column moved, without assuming the original colour.

There is one limit on the photo check. If `wajah` is already non-null in the fixture, the boolean column cannot detect a replaced photo. The colour column still catches any save, because the test changes it to "MERAH". A declined save that still wrote would turn the first column into "MERAH" and fail the comparison. If the fixture colour happens to be "MERAH" already, the column would show no difference; the success toast check covers that case.

These three cases are the only places where the file answers a Ya / Tidak confirmation. The `DatePickerDialog` in the titip tests is confirmed with its positive button, but it is a date picker, not a Ya / Tidak confirmation, so there is nothing to decline there. The list dialogs opened by row clicks and the fiducia fab offer items, not a Ya / Tidak choice, so they stay as they are. No existing test changes and no check is loosened. `yes()` keeps its behaviour, and the helpers `nopk`, `otorisasi` and `server` are reused exactly as they stand.

The header comment lists what the helpers do and how tests set things up. It now needs to say that a confirmation can be answered with Ya or Tidak, and that some tests decline in order to check that nothing was written. Nothing new needs importing: `assertFalse`, `assertArrayEquals`, `AlertDialog`, `ShadowDialog`, `ShadowToast` and `Sessions.settle` are all already used in the class.

@@ -4,8 +4,10 @@
  * certificates and disbursement edits. Each test checks both the UI and rows read back from the
  * JKT_AR and MAINDB databases that StandIns starts per test. Most tests enter through tile, which
  * opens the Legal drawer and clicks a grid tile, then follow the started screen with Sessions.open
- * or Sessions.nextScreen. The other helpers read views, wait for lists to fill, capture toasts and
- * fetch one database row; some tests change xlevel or a table before opening a screen.
+ * or Sessions.nextScreen. The other helpers read views, wait for lists to fill, capture toasts,
+ * answer a confirmation dialog with Ya or Tidak and fetch one database row; some tests change
+ * xlevel or a table before opening a screen, and some decline a confirmation to check that
+ * nothing was written.
  */
 package rudy.id.applpfimobile;
 
@@ -165,6 +167,17 @@
         return ShadowToast.getTextOfLatestToast().toString();
     }
 
+    /** Answers the latest "Ya / Tidak" dialog with Tidak and lets the screen settle; the dialog must be gone. */
+    private static void no() {
+        // Resetting first means any toast found afterwards came from this answer, so callers can
+        // check with ShadowToast.showedToast that the success message was not shown.
+        ShadowToast.reset();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Sessions.settle();
+        assertFalse(dialog.isShowing());
+    }
+
     private Object[] server(String db, String sql) throws Exception {
         try (Connection c = servers.db(db); ResultSet rs = c.createStatement().executeQuery(sql)) {
             // Returns null when no row matches; callers index [0] directly, so a missing row fails
@@ -286,6 +299,22 @@
         // Cancelling sets legal back to 0, and the contract reappears as the fourth row of the
         // otorisasi list.
         assertEquals("010000123", row(lv, 3, R.id.tvitem));
+    }
+
+    @Test
+    public void batalOtorisasiAnsweredTidakKeepsTheContractAuthorised() throws Exception {
+        app.getSharedPreferences("mysession", Context.MODE_PRIVATE).edit().putString("xlevel", "3").commit();
+        BatalOtorisasiActivity batal = nopk(BatalOtorisasiActivity.class, 2, "010000123");
+        batal.findViewById(R.id.ceknopk).performClick();
+        Sessions.until(() -> text(batal, R.id.etPENERIMA).equals("AGUS SALIM"));
+        batal.findViewById(R.id.btnBATAL).performClick();
+        // Declining the confirmation must neither report the update nor touch DATACS.
+        no();
+        assertFalse(ShadowToast.showedToast("Data telah terupdate"));
+        assertEquals(1, server("JKT_AR", "SELECT legal FROM DATACS WHERE nopk = '010000123'")[0]);
+        // The contract stays out of the otorisasi list, which keeps its three rows.
+        ListView lv = otorisasi(3).get().findViewById(R.id.lvListOtorisasi);
+        for (int i = 0; i < 3; i++) assertFalse("010000123".equals(row(lv, i, R.id.tvitem)));
     }
 
     @Test
@@ -463,6 +492,31 @@
     }
 
     @Test
+    public void fiduciaAnsweredTidakSavesNoCertificate() throws Exception {
+        Sessions.cameraApp(app);
+        // A count always has a row, so [0] is safe whether or not a certificate exists already.
+        String count = "SELECT COUNT(*) FROM FIDUCIA WHERE nopk = '010000121'";
+        Object before = server("JKT_AR", count)[0];
+        FiduciaActivity screen = nopk(FiduciaActivity.class, 5, "010000121");
+        screen.findViewById(R.id.ceknopk).performClick();
+        Sessions.until(() -> text(screen, R.id.etPENERIMA).equals("YUDI PRATAMA"));
+        ((EditText) screen.findViewById(R.id.etFIDUCIA)).setText("w10.00123.ah.05.01 tahun 2025");
+        screen.findViewById(R.id.fab).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Sessions.takePhoto(screen, new byte[] {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
+        screen.findViewById(R.id.btnPDF).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        File picked = new File(app.getCacheDir(), "fiducia.pdf");
+        Files.write(picked.toPath(), PDF);
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The form is as ready to save as in the test above; only the answer differs.
+        screen.findViewById(R.id.btnSIMPAN).performClick();
+        no();
+        assertFalse(ShadowToast.showedToast("Sertifikat Fiducia 010000121 berhasil disimpan"));
+        assertEquals(before, server("JKT_AR", count)[0]);
+    }
+
+    @Test
     public void editPencairanSavesTheChangedDisbursement() throws Exception {
         Sessions.cameraApp(app);
         PencairanUpdateActivity edit = Sessions.open(tile(1), PencairanUpdateActivity.class);
@@ -485,6 +539,26 @@
         assertEquals(true, saved[1]);
     }
 
+    @Test
+    public void editPencairanAnsweredTidakKeepsTheDisbursement() throws Exception {
+        Sessions.cameraApp(app);
+        // The row is read before and after, so the check does not rest on the stand-in's colour.
+        String sql = "SELECT warna, wajah IS NOT NULL FROM PENCAIRAN WHERE nopk = '010000122'";
+        Object[] before = server("JKT_AR", sql);
+        PencairanUpdateActivity edit = Sessions.open(tile(1), PencairanUpdateActivity.class);
+        ((EditText) edit.findViewById(R.id.txtNopk)).setText("010000122");
+        edit.findViewById(R.id.ceknopk).performClick();
+        Sessions.until(() -> text(edit, R.id.etpenerima).equals("LINDA SARI"));
+        ((EditText) edit.findViewById(R.id.etwarna)).setText("MERAH");
+        edit.findViewById(R.id.fab).performClick();
+        Sessions.takePhoto(edit, new byte[] {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
+        edit.findViewById(R.id.btnsimpan).performClick();
+        Sessions.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        no();
+        assertFalse(ShadowToast.showedToast("Data berhasil diupdate"));
+        assertArrayEquals(before, server("JKT_AR", sql));
+    }
+
     /** Survey 501's checklist has no phone check (CEKHP NULL): its Kelengkapan MAP opens with neither answer ticked. */
     @Test
     public void kelengkapanMapOpensWithoutAPhoneCheck() {
